When a service station search returns results, the list that observers received from the previous search changes its contents under them, before they are told about the new results. Anyone comparing the old results with the new ones sees no difference, or sees half-updated data. Each search should deliver its results without disturbing lists already handed out. Which stations appear, and in what order, must stay the same.

On a non-empty response, onSuccess takes the list currently held by serviceStations, clears it, fills it with the new stations and passes that same object back to setValue. LiveData does notify its observers, but the object they receive is the one they already had. Between clear and setValue, everything that kept a reference to the earlier results has already lost them. The empty response takes the other branch, which publishes a fresh ArrayList, so whether an old list survives depends on what the server happens to answer.

Suppose the published list holds stations A and B and a search returns only C. Under the present code the old object becomes [C] before the notification, and an observer comparing it with the value it receives compares an object with itself and finds nothing to update. With the new code the old object still holds [A, B] and the observer gets a separate list holding [C]. Now suppose the response is a single entry whose id is null. Today that entry is dropped, and the old list is emptied in place and set again. Afterwards the entry is still dropped, but observers receive a new empty list and the old one keeps its contents.

The cause is the reuse of the current value, so I stop reading it at all. The response list loses its first entry if that entry has no id, exactly as now, and a new ArrayList built from the rest goes to setValue. That also makes the separate branch for an empty response unnecessary, because copying an empty list gives an empty list, and the fallback for a null current value has nothing left to guard. I could hand over the list from Common.jsonArrayToList directly, but copying guarantees that observers keep getting an ordinary mutable ArrayList that belongs to nobody else, whatever that helper returns. Copying the old value before clearing it would protect it too, but only by adding work to a step that serves no purpose.

The one thing a caller can notice is the identity of the list. Code that fetched the value once and relied on it being refilled would stop seeing updates. Such code would already break after an empty response, since that replaces the object today, so I consider the risk small. It still has to be checked that ServiceStationActivity takes its stations from each notification. The class comment says that each load replaces the whole list, which is only loosely true now, so I make it state that the list is a new one.

A test should keep a reference to the first published list, deliver a second non-empty response, and assert that the first list is unchanged and that the new value is a different object with the expected stations in response order. Further cases should cover an empty response, a leading entry without an id followed by real stations, and a response with only such an entry. The check still looks at the first entry alone, and a test should pin that down as well.

@@ -2,7 +2,8 @@
  * Searches service stations by the current keyword and puts the results into serviceStations. A
  * wait dialog that cannot be dismissed by the user covers each request and closes on success or
  * error. search stores the keyword and reloads, so later loads reuse it. Each load replaces the
- * whole list; nothing is appended.
+ * whole list with a new one; nothing is appended, and lists published earlier are left as they
+ * were.
  */
 package io.openim.android.ouicore.vm;
 
@@ -44,30 +45,13 @@
                     public void onSuccess(Object o) {
 
                         List<MemberInfo> list = Common.jsonArrayToList((JSONArray) o, MemberInfo.class);
-                        // An empty response gives a new empty list, so the previous results are
-                        // cleared.
-                        if (!list.isEmpty()) {
-                            List<MemberInfo> currentList = serviceStations.getValue();
-
-// 首先检查主列表是否有内容且第一个元素是否无id需要移除
-                            if (list != null && !list.isEmpty() && list.get(0).getId() == null) {
-                                list.remove(0);
-                            }
-
-// 确保currentList不为null
-                            if (currentList == null) {
-                                currentList = new ArrayList<>();
-                            }
-
-// 清空并添加所有元素
-                            currentList.clear();
-                            currentList.addAll(list);
-
-// 设置新值
-                            serviceStations.setValue(currentList);
-                        } else {
-                            serviceStations.setValue(new ArrayList<>());
+                        // 首先检查主列表是否有内容且第一个元素是否无id需要移除
+                        if (!list.isEmpty() && list.get(0).getId() == null) {
+                            list.remove(0);
                         }
+                        // Observers may still hold the previous list, so it is never modified. An
+                        // empty response gives a new empty list.
+                        serviceStations.setValue(new ArrayList<>(list));
                         isLoading = false;
                         waitDialog.dismiss();
                     }
